Code that listens for shared preference changes gets only a key, and the native interstitial settings offer no way to tell whether that key is one of theirs. A listener has to reload on every unrelated change or keep its own list of keys. Let callers ask whether a reported key concerns these settings, including when all preferences are cleared. Loading and saving stay as they are.

NativeInterstitialSettings holds its preference keys, such as enabledPref and frequencyPref, as private members. The load code reads each value by its own key, for example offsetPref with offsetDefault as the fallback, and builds the two FilteredGallerySort lists from string sets. A SharedPreferences listener works the other way round: it receives a key and must decide whether to load again. Nothing in the class answers that, so the listener either loads on every change or repeats the key list, and a repeated list can silently fall behind when a key is added.

I want one function in the companion object, isSettingsKey, which takes the reported key and a Resources. It belongs there because a listener that is about to load has no instance yet, or only an outdated one. Making the private keys public is the obvious alternative, but they are instance members, so the caller would need an instance just to compare a string, and every caller would still write out five comparisons. Registering a listener inside this class is another option, but then the class would also have to manage when that listener is removed, which is more than the question needs.

Take a listener that is called after the offset changes from -1 to 3. Today it receives the offset key, and although loading would give it 3, nothing here tells it that loading is worthwhile. With isSettingsKey it gets true for that key and loads. For a key such as "theme", assuming no resource here resolves to that text, it gets false and can skip the load. The two gallery sort keys count as well, because a change to either one alters the lists that loading returns.

The null key needs a deliberate choice. On Android 11 and later, an app that targets that version gets a callback with a null key when the preferences are cleared. Clearing removes these settings too, so the next load falls back to offsetDefault and to empty sort lists. Returning false there would leave a listener holding outdated values, so null gives true. The parameter is therefore a String?, and the KDoc explains the null case. One save can change several keys and so cause several callbacks, each answered with true; a caller that finds repeated loading costly has to combine them itself.

The function adds another place that lists the keys, so the comment above the private keys should tell the next maintainer to extend both the loading code and isSettingsKey. The load expression itself does not change, and no stored key or value does either. A test should pin down true for each of the five resolved keys, true for null, and false for an unrelated key. It is also worth checking a key that merely starts with one of the five, since only an exact match should count.

@@ -27,6 +27,9 @@
     /**
      * The keys are declared in the body, not the primary constructor, so they stay out of equals,
      * hashCode, toString and copy.
+     *
+     * A key added here must also be added to loadFromSharedPrefs and to isSettingsKey, which is
+     * how code outside this class recognises these keys.
      */
     private val enabledPref: String
     private val frequencyPref: String
@@ -122,6 +125,26 @@
             )
         }
 
+        /**
+         * Tells whether a key reported to a SharedPreferences change listener belongs to these
+         * settings, so that the listener knows when to call loadFromSharedPrefs again.
+         *
+         * A null key is reported when all preferences are cleared. That removes these settings
+         * as well, so null gives true.
+         *
+         * One save can change several keys, and the listener is then called once for each.
+         */
+        @JvmStatic
+        fun isSettingsKey(key: String?, res: Resources): Boolean = when (key) {
+            null,
+            res.getString(R.string.pref_ni_enabled),
+            res.getString(R.string.pref_ni_frequency),
+            res.getString(R.string.pref_ni_offset),
+            res.getString(R.string.pref_ni_filtered_gallery_sort_user),
+            res.getString(R.string.pref_ni_filtered_gallery_sort_hot) -> true
+            else -> false
+        }
+
     }
 
 }
